Worlds built from a text description can switch water lakes and lava lakes on by including their sections, but nothing controls how often they appear. Water lakes are always tried in one chunk out of 4 and lava lakes in one out of 8, so a preset author who wants a drier world or a lake-filled one has no way to ask for it. Let each lake section carry a `chance` option, where n means one chunk in n. Descriptions without it must generate as they do today. Unreadable values fall back to the present rate, and values below 1 count as 1.

Today the constructor looks at the two lake sections only to see whether they exist. If the key is there it creates a LakeFeature for water or lava, and whatever options the section holds are never read at that point. The rates sit in setNeighbor as literals: the water branch rolls nextInt(4) and the lava branch rolls nextInt(8), each needing a zero. So the description has an on/off switch for lakes and no more, and the author of a preset is stuck with the two fixed densities.

The natural home for the setting is the section that already turns the lake on. A separate section, or extra constructor parameters, would split one decision across two places and force whoever builds the generator to know about lakes. I read a chance option from the section's map when the feature is created and keep the number beside the feature. Rolling against a field in setNeighbor then costs the same as rolling against a literal, and nothing is parsed per chunk.

I make the value mean one chunk in n because that is what the existing rolls express. A percentage would read nicely to some people, but the present lava rate of one in 8 is 12.5 percent, which a whole-number percentage cannot state. With n, the defaults are plainly 4 and 8, and they become the initial values of waterLakeChance and lavaLakeChance, so a section without the option passes its own default straight back through the parser.

Take a water section whose chance is 20. Under the present lines the option is ignored and the roll is nextInt(4), so about a quarter of the chunks that reach it try a lake. Under the new lines the roll is nextInt(20), about one chunk in twenty. A water section with chance 1 gives nextInt(1), which is always 0, so every chunk that reaches the roll tries one. In both cases the generated flag still comes first, so a chunk where it is set gets no lake whatever the number says.

Bad input needs care because Random.nextInt throws for a bound of zero or less, and that would happen while chunks are being populated, far from the text that caused it. A chance of 0 or -3 is therefore raised to 1. Text that is not a number, or one too large for an int, makes parseInt throw NumberFormatException, and I return the default for it: a lava section with chance "often" keeps rolling nextInt(8). I considered letting 0 mean never, but leaving the section out already says that, and two spellings for the same thing would only confuse.

Reproducibility matters as much as the rates. The lakes draw from the shared random, so the number and bounds of the draws decide what follows in the same chunk. Without the option the bounds stay 4 and 8 and the order of the rolls is the same, so those worlds should come out identical. Once a chance is set, later placement in that chunk can shift too, which is acceptable for a description that asks for something different. The extra one-in-10 roll for lava at or above sea level stays as it is; chance governs the first roll only.

Two things rest on code I still have to check. The parser probably keeps arbitrary options for every section as a map of text values, and the cast to Map relies on that; I call toString on the value so that the helper does not depend on its exact type. Also, a saved description that already holds a chance in a lake section, ignored until now, would start to take effect. That seems right to me, but it is a visible difference. The constructor's comment and the two comments above the rolls also have to stop promising fixed behaviour.

A test should pin down the default first: with a fixed seed, a description with plain lake sections must place the same lakes as before. Then a water chance of 1 should attempt a lake in every chunk where the generated flag is false, and the values 0 and "often" should populate without throwing, at every chunk and at the default rate respectively. Setting only the water chance should leave the lava bound at 8, which guards against the two fields being crossed.

@@ -30,6 +30,14 @@
    private final boolean hasBonusFeatures;
    private LakeFeature lavaLakeFeature;
    private LakeFeature waterLakeFeature;
+   /**
+    * One chunk in this many tries a lava lake; stays 8 unless the lava lake section sets a chance.
+    */
+   private int lavaLakeChance = 8;
+   /**
+    * One chunk in this many tries a water lake; stays 4 unless the water lake section sets a chance.
+    */
+   private int waterLakeChance = 4;
 
    @Override
    public String getName() {
@@ -37,8 +45,25 @@
    }
 
    /**
-    * Structures are registered only when generateStructures is true. Lakes, dungeons and decoration depend only on
-    * which sections are present.
+    * Reads the chance option of a lake section, where n means one chunk in n. A missing or unreadable value gives
+    * the default, and anything below 1 counts as 1 because Random.nextInt needs a positive bound.
+    */
+   private static int parseLakeChance(Map options, int defaultChance) {
+      Object value = options.get("chance");
+      if (value == null) {
+         return defaultChance;
+      }
+
+      try {
+         return Math.max(1, Integer.parseInt(value.toString().trim()));
+      } catch (NumberFormatException e) {
+         return defaultChance;
+      }
+   }
+
+   /**
+    * Structures are registered only when generateStructures is true. Whether lakes, dungeons and decoration apply
+    * depends only on which sections are present; a lake section may also set how often its lake is tried.
     */
    public SimpleChunkGenerator(World world, long seed, boolean generateStructures, String string) {
       this.world = world;
@@ -76,10 +101,14 @@
 
       if (this.settings.getSections().containsKey(GameStringTable.strings[~0x651c & 0x42ef])) {
          this.waterLakeFeature = new LakeFeature(ObjectRegistry.water);
+         Map options = (Map) this.settings.getSections().get(GameStringTable.strings[~0x651c & 0x42ef]);
+         this.waterLakeChance = parseLakeChance(options, this.waterLakeChance);
       }
 
       if (this.settings.getSections().containsKey(GameStringTable.strings[~0x4d02 & 0xae4])) {
          this.lavaLakeFeature = new LakeFeature(ObjectRegistry.lava);
+         Map options = (Map) this.settings.getSections().get(GameStringTable.strings[~0x4d02 & 0xae4]);
+         this.lavaLakeChance = parseLakeChance(options, this.lavaLakeChance);
       }
 
       this.hasBonusFeatures = this.settings.getSections().containsKey(GameStringTable.strings[0x73e5 & 0x6e5]);
@@ -182,14 +211,15 @@
          }
       }
 
-      // One chunk in 4 tries a water lake.
-      if (this.waterLakeFeature != null && !generated && this.random.nextInt(4) == 0) {
+      // One chunk in waterLakeChance (4 by default) tries a water lake.
+      if (this.waterLakeFeature != null && !generated && this.random.nextInt(this.waterLakeChance) == 0) {
          this.waterLakeFeature
             .generate(this.world, this.random, origin.addXYZ(this.random.nextInt(16) + 8, this.random.nextInt(256), this.random.nextInt(16) + 8));
       }
 
-      // One chunk in 8 tries a lava lake; above sea level it needs a further 1-in-10 roll.
-      if (this.lavaLakeFeature != null && !generated && this.random.nextInt(8) == 0) {
+      // One chunk in lavaLakeChance (8 by default) tries a lava lake; at or above sea level it needs a further
+      // 1-in-10 roll.
+      if (this.lavaLakeFeature != null && !generated && this.random.nextInt(this.lavaLakeChance) == 0) {
          Vec3i lakePos = origin.addXYZ(this.random.nextInt(16) + 8, this.random.nextInt(this.random.nextInt(248) + 8), this.random.nextInt(16) + 8);
          if (lakePos.getY() < this.world.getSeaLevel() || this.random.nextInt(10) == 0) {
             this.lavaLakeFeature.generate(this.world, this.random, lakePos);
